The phone picker's label visibility option is matched through bare numeric hash codes, so nobody can read or safely extend the cases without recomputing numbers. Make the accepted values plain to read, with every value that layouts supply today behaving exactly as before.

The constructor takes phoneVisibility, skips it when it is null or empty, and then switches on phoneVisibility.hashCode(). Each case label is a bare integer, and an equals check inside the case confirms the word. So every accepted value is written twice, once as a number and once as text, and nothing ties the two together for a reader. A mistyped number would compile and quietly disable that option, since the equals check behind it would never be reached. The comment above has to explain the hash step, which is a sign that the form gets in the way.

Java can switch on the string itself, and that says what is meant: three words, each with one visibility. It keeps exact, case-sensitive equality, so the inner checks and the doubled break statements have no job left. An if/else chain of equals calls would also work, but the switch keeps the present shape and names the tested variable only once. Turning the attribute into an enumerated one would reach into its resource declaration and probably the layouts that set it, which is too much for a readability problem.

With "gone", the present code computes 3178655, enters that case, passes equals and sets View.GONE; the string switch matches the "gone" label and sets View.GONE as well. With "Gone", the hash is 2225343, no case matches and the label is left alone; the string switch has no matching label either, so the result is the same.

The emptiness guard has to stay, because switching on a null string throws just as calling hashCode() on null would. Each case also needs its own break, or "invisible" would run on into the next assignments and end up visible. The comment must stop mentioning hashes and state the exact match instead. A test should pin down the three words, one unknown or differently cased word, and a missing attribute, checking the label's visibility each time.

@@ -58,27 +58,18 @@
         this.countryPrefixSpinner = this.findViewById(R.id.spinner_prefix);
 
         TextView phoneLabelView = this.findViewById(R.id.prefix_label);
-        // Only "invisible", "gone" and "visible" change the label. Each case checks the string
-        // with equals after matching its hash, and any other value leaves the layout's visibility.
+        // Only "invisible", "gone" and "visible" change the label. The match is exact and
+        // case-sensitive, and any other value leaves the layout's visibility.
         if (!TextUtils.isEmpty(phoneVisibility)) {
-            switch (phoneVisibility.hashCode()) {
-                case -1901805651:
-                    if (phoneVisibility.equals("invisible")) {
-                        phoneLabelView.setVisibility(View.INVISIBLE);
-                        break;
-                    }
+            switch (phoneVisibility) {
+                case "invisible":
+                    phoneLabelView.setVisibility(View.INVISIBLE);
                     break;
-                case 3178655:
-                    if (phoneVisibility.equals("gone")) {
-                        phoneLabelView.setVisibility(View.GONE);
-                        break;
-                    }
+                case "gone":
+                    phoneLabelView.setVisibility(View.GONE);
                     break;
-                case 466743410:
-                    if (phoneVisibility.equals("visible")) {
-                        phoneLabelView.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                case "visible":
+                    phoneLabelView.setVisibility(View.VISIBLE);
                     break;
             }
         }
